The Font size button can only be changed with the seek bar, which maps 0..100 onto sizes 0..1200. Every step jumps 12 units, so a size like 400 cannot be set at all. A layer that already has such a size snaps to a neighbouring value as soon as the bar is touched. Users need a way to enter an exact font size for the selected text layer. The value should be kept within the same 0..1200 range as the bar, and it should be undoable like a drag. Short taps on the button should keep working as they do now.

Today the only way to change a text layer's size in this bar is the seek bar. Tapping the Font size button (type 4) calls updateSeekBar with a maximum of 100 and a progress of mapRange(fontSize, 0, 1200, 0, 100) cast to int. onProgress maps the other way, mapRange(progress, 0, 100, 0, 1200), and truncates. The reachable sizes are therefore 0, 12, 24 and so on up to 1200. onSeekStart and onSeekEnd bracket the drag and record one applyChange with command type 132.

Two examples show the gap. Progress 33 gives 396 and progress 34 gives 408, so a layer cannot be given size 400. Now take a layer already at 400, perhaps from a saved project. Opening the bar gives progress (int)(400 / 12) = 33. If the user touches the bar at that spot, onProgress writes 396, and the layer changes without the user meaning it to. The button itself shows the raw fontSize in onBindViewHolder, so the user sees the exact number but has no way to type it.

I want to add a long press on the Font size button that opens a small numeric dialog holding the current size. Done applies the typed value. A long press fits because a short tap already has a fixed meaning: it opens the bar, or closes it if the bar is already shown. Moving that behaviour would change what users are used to.

Another option would be a finer bar, passing 1200 as the maximum to updateSeekBar. I am not taking it. onProgress hardcodes the 0..100 mapping. The bar's maximum lives in the container panel, which other buttons probably share. And 1200 steps across a phone-width bar still give no reliable way to land on 400. The rename dialog (type 8) already shows how this file builds an input box: it inflates R.layout.input_box, uses NoOpDialogListener for Cancel and a positive "Done" button. I can follow the same pattern and only add a numeric input type.

The logic goes into two methods on EditorTopBar. applyFontSize(int) clamps the value with Math.max/Math.min to the same 0..1200 range the bar maps onto. It applies the value through TextTrack.TextPiece.setFontSize, the call onProgress already uses. It then records applyChange(132, layer.id, oldSize, layer.fontSize, null, null), so undo treats it exactly like a drag. onSeekEnd reads layer.fontSize after setFontSize, so setFontSize probably stores the value on the layer, and I read it the same way. It returns early when project or selectedItem is null. It also returns early when the clamped value equals the current size. That differs on purpose from onSeekEnd, which records even an equal pair. A dialog confirmed without a change should not leave an empty undo step. After applying, it calls notifyDataSetChanged so the button shows the new number. showFontSizeDialog builds the dialog. It parses the trimmed text with Integer.parseInt and silently ignores a NumberFormatException, for example on empty input.

The holder needs a View.OnLongClickListener next to the existing click listener. It reaches the bar through outerAdapter() and returns false unless the bound button is type 4 and project, selectedElement and selectedItem are all set. Returning false leaves long presses on other buttons unhandled, so their normal behaviour stays. When it handles the press, it first calls hideSeekBar on the TopContainerPanel. Otherwise an open bar would still show a stale progress position after the exact value is applied. That is the same cast of panelListener that the click listener uses.

The new code needs two imports, android.content.DialogInterface for the positive button's listener and android.text.InputType for TYPE_CLASS_NUMBER. Both are platform classes. The file header describes what taps and drags do and how changes reach UndoManager, so I extend it to mention the long press and applyFontSize. That comment would otherwise be incomplete about how sizes change.

Some edge cases. TYPE_CLASS_NUMBER keeps a minus sign out of the keyboard, but a pasted "-5" could still parse; it clamps to 0. "1500" clamps to 1200, the top of the bar's range, so the bar still covers every value the dialog can produce. A number beyond int range fails to parse and is ignored. The lookup of the current selection happens at Done time, the same way the bar always acts on the current selectedItem.

The worked example under the new lines goes like this. Long-press Font size on a layer at 396, type 400 and press Done. setFontSize(layer, 400) runs, and one change is recorded with command 132, old value 396 and new value 400. The button then shows 400. Typing 400 again records nothing. Nothing that callers rely on changes: applyChange, onProgress, onSeekStart, onSeekEnd and the listener constructors keep their signatures and behaviour.

A test should pin down several things. applyFontSize(400) leaves the layer at 400 and records exactly one 132 change from the old size to 400. applyFontSize(1500) stores 1200. Calling it with the current size records nothing. With no bound clip it changes nothing. A long press on any button other than Font size should report itself as not handled.

@@ -4,16 +4,18 @@
  * onBindViewHolder shows that layer's current value on each button. A tap opens a list picker, a
  * color picker, a rename dialog or the size seek bar, and hands choices to listener objects built
  * from the adapter, the layer's values before the edit and the clip. Size drags run onSeekStart,
- * then onProgress, then onSeekEnd, and applyChange records each before/after pair with
- * UndoManager.
+ * then onProgress, then onSeekEnd; a long press on Font size instead asks for an exact size and
+ * applies it through applyFontSize. applyChange records each before/after pair with UndoManager.
  */
 package app.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,21 @@
                 this.icon = (ImageView) view.findViewById(R.id.editor_top_btn_item_image);
                 this.text = (TextView) view.findViewById(R.id.editor_top_btn_item_text);
                 this.mainText = (TextView) view.findViewById(R.id.editor_top_btn_item_main_text);
+                // A long press on Font size asks for an exact size, since the seek bar only moves
+                // in steps of 12; long presses on other buttons are left unhandled.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        EditorTopBar bar = TopButtonHolder.this.outerAdapter().topBar;
+                        TopButton button = TopButtonHolder.this.button;
+                        if (button.type != 4 || bar.project == null || bar.selectedElement == null || bar.selectedItem == null) {
+                            return false;
+                        }
+                        ((TopContainerPanel) bar.panelListener).hideSeekBar();
+                        bar.showFontSizeDialog();
+                        return true;
+                    }
+                });
                 // The listener reads holder.button at tap time, so it follows whatever entry
                 // onBindViewHolder last assigned to this recycled holder.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +511,26 @@
         }
     }
 
+    /**
+     * Sets the selected layer's font size to size, clamped to 0..1200 like the seek bar, and
+     * records the change with the same command type as a size drag. Nothing happens while no clip
+     * or layer is bound, or when the clamped size equals the current one.
+     */
+    public final void applyFontSize(int size) {
+        if (this.project == null || this.selectedItem == null) {
+            return;
+        }
+        EditorElement.ElementLayer layer = this.selectedItem;
+        int clamped = Math.max(0, Math.min(1200, size));
+        int oldSize = layer.fontSize;
+        if (clamped == oldSize) {
+            return;
+        }
+        ((TextTrack.TextPiece) this.project).setFontSize(layer, clamped);
+        applyChange(132, layer.id, oldSize, layer.fontSize, null, null);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void bindProject(Clip clip) {
         super.bindProject(clip);
@@ -541,6 +578,33 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a numeric dialog holding the selected layer's font size; Done passes the typed value
+     * to applyFontSize, and empty or unparsable input is ignored.
+     */
+    public final void showFontSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        View inputView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.input_box, null);
+        final EditText editText = (EditText) inputView.findViewById(R.id.input_box_text);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(this.selectedItem.fontSize));
+        builder.setView(inputView);
+        builder.setNegativeButton("Cancel", new NoOpDialogListener());
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                int size;
+                try {
+                    size = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                applyFontSize(size);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public final void refresh() {
         super.refresh();
